A download request is sent exactly once. If the server answers that it is only busy for the moment, for example with 429 or 503, or if the connection drops before an answer arrives, `DownloadConfig.request` passes that first result straight on. One short hiccup can therefore spoil a large download.

A configuration should be able to ask for a limited number of further tries with growing pauses between them. A wait in seconds that the server asks for should be respected, unless it is unreasonably long. Final refusals such as 404 must come back at once, and a configuration that asks for nothing must behave as it does today.

Today `request` is a single expression that calls `service.get(url, headers)` and returns whatever that yields. Because the service method returns a `Response<ResponseBody>`, a refusal by the server is an ordinary value with an unsuccessful status, while a connection failure surfaces as an `IOException`. Neither case gets a second look, so a 503 that would be gone a second later is treated just like a 404 that will never change.

The range mode makes this more likely to hurt. `rangeConcurrency` defaults to 5, so a large file can have several requests open against the same server at once, and that is the kind of traffic a server answers with 429. The range downloader probably fetches its parts through `request`, although that still has to be checked. If it does, one refused part out of many is enough to endanger the whole file.

I want the repetition inside `request`, because that is where the URL and headers go out and where both kinds of failure can be told apart. An OkHttp interceptor on the client is the obvious alternative, but it would have to block a thread while it waits, whereas `request` is already a suspend function and can use `delay`. The client is also supplied by the caller, so an interceptor would mean rebuilding someone else's client. Restarting the whole task from outside would be coarser still.

The settings belong together in a small class, `DownloadRetry`, with the number of extra tries, the first pause and the longest pause. `DownloadConfig` takes it as a new last constructor parameter, after `client`, so existing positional and named calls still compile. The default is zero extra tries. `DownloadManagerHelper.config` is built from a queue alone, so it keeps its present behaviour until somebody decides to pass a retry setting there. I prefer that to switching retries on silently, because a pause of many seconds is something an application should choose.

The statuses worth repeating are 408, 429, 502, 503 and 504, which all describe a condition that can pass. A plain 500 is ambiguous and often permanent, so I leave it out, and every other status is returned on first sight. Repeating the request itself is harmless: it is a GET with the same URL and the same headers, including any range header, and no part of a body has been handed to anyone yet. Retrofit buffers the body of an unsuccessful response and closes the connection's copy, so dropping such a response before the next try does not hold a connection open.

The pause starts at `firstDelay` and doubles up to `maxDelay`. With the defaults of 1000 and 30000 milliseconds, the waits run 1000, 2000, 4000, 8000, 16000 and then stay at 30000. If a busy response carries `Retry-After` in seconds, that number takes precedence over the doubled value. The header can also hold a date, but using it would make the wait depend on the device clock, so a date, a negative number or any other unreadable value simply falls back to the doubled wait. If the server asks for more than `maxDelay`, coming back earlier would only earn another refusal, so the response is returned immediately. I compare in seconds before multiplying, so an absurdly large header value cannot overflow.

Take a configuration with three extra tries and a server that answers 503 without a header and then 200. The present code returns the 503. The new code waits 1000 milliseconds, sends the request again and returns the 200. If the 503 carries `Retry-After: 5`, the wait is 5000 milliseconds instead; with `Retry-After: 120` the 503 comes back without any wait, since 120 is more than the 30 seconds allowed. A 404 is returned after one request in both versions.

The shape of the loop matters for the last try. I run the guarded tries `retry.times` times and follow them with one plain `service.get`, whose result or exception goes to the caller untouched. When every try fails, the caller therefore sees the final response or the final `IOException`, in the same form as today. With zero extra tries only that plain call remains, which is precisely the present expression. Only `IOException` is caught, so cancellation passes through, and `delay` itself ends as soon as the coroutine is cancelled.

There is a limit to what this covers. The service method is marked `@Streaming`, so a successful response arrives before its body has been read, and a connection that breaks halfway through the body fails later, outside `request`. I say so in the comment on the service so that nobody expects more from the setting. A task that is pausing also probably keeps its place in the queue, which is another reason to bound the wait.

A test can use a client whose interceptor returns prepared answers, under virtual time. It should pin down the number of requests and the waits for 503 then 200, for an `IOException` then 200, and for three extra tries that all fail, which means four requests. It should also cover 404 with a single request, `Retry-After` values of 5, 30, 31 and a date, and a default configuration that sends one request only. Cancelling during a pause should send nothing further.

@@ -1,6 +1,7 @@
 package com.beldelia.boombattle.http.downloadx.core
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -10,6 +11,7 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import unnamed.DownloadStartJob
+import java.io.IOException
 
 /** A file to write: a directory and a name in it. */
 interface FileTarget {
@@ -42,6 +44,10 @@
     }
 }
 
+/**
+ * Sends one GET. A refusal is returned as an unsuccessful response, a connection failure is thrown as an
+ * IOException. The body is streamed, so a failure while reading it comes only after [get] has returned.
+ */
 interface DownloadService {
     @Streaming
     @GET
@@ -67,14 +73,48 @@
 }
 
 /**
- * How tasks run: the queue they wait in (which also stops them), the HTTP client, and the range
- * mode's part size and parallel requests.
+ * When a request is sent again: up to [times] more tries after a connection failure or a busy server.
+ * The waits between tries are in milliseconds; they start at [firstDelay] and double up to [maxDelay].
+ */
+class DownloadRetry(val times: Int, val firstDelay: Long = 1_000, val maxDelay: Long = 30_000) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(firstDelay in 0..maxDelay) { "firstDelay must be in 0..$maxDelay: $firstDelay" }
+    }
+
+    /** The wait after failed try number [attempt], counted from 0. */
+    fun backoff(attempt: Int): Long {
+        var wait = firstDelay
+        repeat(attempt) { wait = minOf(wait * 2, maxDelay) }
+        return wait
+    }
+
+    /**
+     * The wait before trying again after [response], or null if it is to be kept: its status is final,
+     * or its Retry-After asks for more than [maxDelay]. A Retry-After that is not in seconds is ignored.
+     */
+    fun delayAfter(response: Response<*>, attempt: Int): Long? {
+        if (response.code() !in BUSY_CODES) return null
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff(attempt)
+        return if (seconds <= maxDelay / 1000) seconds * 1000 else null
+    }
+
+    private companion object {
+        val BUSY_CODES = setOf(408, 429, 502, 503, 504)
+    }
+}
+
+/**
+ * How tasks run: the queue they wait in (which also stops them), the HTTP client, the range mode's
+ * part size and parallel requests, and when a request is sent again (by default never).
  */
 class DownloadConfig(
     val queue: DownloadQueue,
     val rangeSize: Long = 5L * 1024 * 1024,
     val rangeConcurrency: Int = 5,
     client: OkHttpClient = OkHttpClient(),
+    val retry: DownloadRetry = DownloadRetry(times = 0),
 ) {
     private val service = Retrofit.Builder().baseUrl("http://localhost/").client(client).build()
         .create(DownloadService::class.java)
@@ -82,7 +122,19 @@
     /** Stops a waiting task: the queue drops it. */
     val stopper get() = queue
 
-    suspend fun request(url: String, headers: Map<String, String>) = service.get(url, headers)
+    /** Sends a GET, again as often as [retry] allows; the last try's response or failure is the result. */
+    suspend fun request(url: String, headers: Map<String, String>): Response<ResponseBody> {
+        repeat(retry.times) { attempt ->
+            val wait = try {
+                val response = service.get(url, headers)
+                retry.delayAfter(response, attempt) ?: return response
+            } catch (e: IOException) {
+                retry.backoff(attempt)
+            }
+            delay(wait)
+        }
+        return service.get(url, headers)
+    }
 
     /** A server that answers a range (206, Content-Range) gets the range downloader, any other the normal one. */
     fun dispatcher() = DownloadDispatcher { task, response ->
